When the pie's opening animation dies partway, the error is swallowed and nothing reaches the log, so a half-drawn or unresponsive chart cannot be explained. Selecting a slice by a key that matches none also clears the selection without a word. Both cases should leave a log entry with enough detail to find the cause, while what the chart does stays as it is.

Two spots in this view lose information. The catch block that ends the animation takes any Exception, re-sets the interrupt flag on the thread and returns. An interruption and a real fault in the chart library are treated alike, and neither is written anywhere. In setItemClick, each slice whose key equals zrbhdm is selected and every other one is cleared. If nothing matches, every slice is cleared, refreshChart runs, and the caller gets no sign that its key was unknown.

The second case is easy to hit because the key is a bare string whose meaning depends on the entity. Callers pass the id of a ZrbhqEntity in one place and a name in others, so a mix-up or a stray space turns a selection into a silent clear. Take slices keyed A01 and A02 and a call with B07. Today both slices get setSelected(false) and the log stays empty. With the new lines both still get setSelected(false), and the log gains "setItemClick: no slice with key [B07], selection cleared, 2 known: [A01][A02]". A call with A02 selects that slice and logs nothing, as now.

For the animation, e.toString() alone would be thin: a NullPointerException from somewhere in the chart code says little without its origin. I therefore log the full stack trace through the platform's Log.getStackTraceString, which needs one import, and still send it through LogUtils.e so it lands under the same tag. The stack trace also makes separate catch clauses unnecessary, since it names the exception type and an interruption can be told from a fault at a glance. I add the slice count and getListenItemClickStatus(), because taps are probably enabled only at the end of the animation, and a false there would explain a pie that ignores touches. With two slices and a fault before that point, the entry starts "pie animation stopped early, slices: 2, taps enabled: false", followed by the trace.

I considered throwing on an unknown key, or leaving the old selection in place, but both would change what callers get today. Clearing everything may even be what some caller relies on, so I only report it. The brackets around each key are deliberate: they make an empty key or a trailing blank show up. A null zrbhdm matches nothing and is reported as [null], and an empty slice list gives "0 known" with no keys after it. The interrupt call stays after the new log line. One limit remains: if new data arrives while an animation is still running, the count and tap status in the entry may describe the newer chart; the stack trace is still the right one.

A test should pin down that an unknown key leaves every slice unselected and writes exactly one entry holding the requested key and the known ones, and that a matching key writes none. For the animation, a chart that throws should yield one entry with the trace, with the thread's interrupt flag still set afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garralin.cloudquery_cqhxjs.R;
@@ -189,6 +190,10 @@
             	postInvalidate();
             }	
         } catch (Exception e) {
+            // Without this entry a pie that stays half open or ignores taps leaves no trace.
+            LogUtils.e(logTag, "pie animation stopped early, slices: " + pieDataList.size()
+                    + ", taps enabled: " + pieChart.getListenItemClickStatus()
+                    + "\n" + Log.getStackTraceString(e));
             Thread.currentThread().interrupt();
         }
     }
@@ -275,17 +280,30 @@
 
     /**
      * Selects every slice whose key equals zrbhdm and clears the others; with no match, all slices
-     * end up cleared.
+     * end up cleared and the unknown key is logged together with the known ones.
      */
     public void setItemClick(String zrbhdm) {
+        boolean matched = false;
         for (PieData data : pieDataList) {
             if (data.getKey().equals(zrbhdm)) {
                 data.setSelected(true);
+                matched = true;
             } else {
                 data.setSelected(false);
             }
         }
 
+        if (!matched) {
+            // Brackets make empty keys and stray blanks visible in the log.
+            StringBuilder knownKeys = new StringBuilder();
+            for (PieData data : pieDataList) {
+                knownKeys.append('[').append(data.getKey()).append(']');
+            }
+            LogUtils.e(logTag, "setItemClick: no slice with key [" + zrbhdm
+                    + "], selection cleared, " + pieDataList.size()
+                    + " known: " + knownKeys);
+        }
+
         refreshChart();
     }
 
